When a user picks a VAT series whose invoice type is not accepted, the sales series form refuses it with a fixed sentence that lists the four accepted types by name. It never says which type the chosen series has, nor which letter codes the accepted names stand for, so the user has to look the series up elsewhere to see what is wrong. The refusal should keep listing the accepted types, show the code beside each name, and state the type found, or say that none is on record. Which series are accepted must not change.

The validator on vatSeries reads invoiceType, compares it with the letters N, T, R and D, and throws an SQLException if none matches. The message is one constant sentence naming 'normal', 'ticket', 'rectificativa' and 'diferida'. The value that caused the refusal is in a local variable at that moment, yet it never reaches the user.

That matters because invoiceType is a bare ValueHolder declared among the text fields, so the user probably has no way to see it on this form. There is also a gap in vocabulary: the check works with letters while the sentence speaks in names. Someone who opens the VAT series record and finds a letter there still has to guess how it relates to the four words.

I want the refusal to carry two more facts: the code next to each accepted name, and the type the chosen series has. For that, letters and names have to be paired somewhere. Today they are only paired by order, since the conditions run N, T, R, D and the sentence runs in the matching sequence. I would rather state the pairing once, in a small ordered map, and let both the test and the sentence draw on it. Then a type cannot be accepted without being listed, or listed without being accepted. A LinkedHashMap keeps the names in their present order.

The smaller alternative is to leave the four comparisons and append the value to the constant sentence. That would report the type, but the codes would then be typed a second time inside the text. Another route is to put the type on the form as a control of its own. That would help before the refusal too, but it changes the layout and depends on how the controls refresh after a lookup, which I would have to check first. Improving the message meets the need without touching the screen.

Take a series whose type is "X". Under the present lines the user gets "La serie de IVA debe ser de tipo 'normal', 'ticket', 'rectificativa' o 'diferida'." Under the new ones the text is "La serie de IVA debe ser de tipo 'normal' (N), 'ticket' (T), 'rectificativa' (R) o 'diferida' (D). La serie elegida es de tipo 'X'." A series of type "N" passes silently in both.

The missing type needs its own wording. If invoiceType holds null, the present comparisons are all false and the fixed sentence appears; a LinkedHashMap accepts a null key in containsKey and answers false, so the refusal still happens. Printing 'null' or a pair of empty quotes would be worse than nothing, so a null or blank value ends with "No consta el tipo de factura de la serie elegida." I word it that way because an empty value may mean a record without a type, or probably also a code that the lookup did not find, and the sentence is true of both. Blank is only considered when choosing the wording: matching stays exact, so "N " with a trailing space is refused as it is now, and the quotes in the message make the space noticeable.

The check grows past what reads well inside the constructor, so it moves to a private method, with a second one that builds the list of names. The exception stays an SQLException, which is what the validator already throws. DeliverySeriesForm2 only constructs this form and calls layoutForm on it, so nothing changes for that caller. The class comment should mention that the refusal reports the type found.

A test should pin that N, T, R and D pass, that "X" is refused with its letter in the message, and that null and a blank string are refused with the sentence about no type being on record. It should also compare the whole list once, because the separators are easy to get wrong: commas between the first three names and " o " before the last.

@@ -1,12 +1,14 @@
 /*
  * Maintenance form for series records in VENSERIES, keyed by CODIGO. It binds code, name, VAT
  * series, warehouse, format and two flags to the form row, and fills in names through lookups. It
- * also checks that the chosen VAT series has an accepted invoice type. layoutForm arranges the
- * controls and hands the cash-only box to the parent form.
+ * also checks that the chosen VAT series has an accepted invoice type, and reports the type found
+ * when it has not. layoutForm arranges the controls and hands the cash-only box to the parent form.
  */
 package app.sales;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -14,6 +16,15 @@
 import lib.util.ValueSource;
 
 class SalesSeriesForm extends BaseForm {
+
+	// Accepted invoice types: code and name, in the order in which the message lists them.
+	private static final Map<String, String> INVOICE_TYPES = new LinkedHashMap<> ();
+	static {
+		INVOICE_TYPES.put ("N", "normal");
+		INVOICE_TYPES.put ("T", "ticket");
+		INVOICE_TYPES.put ("R", "rectificativa");
+		INVOICE_TYPES.put ("D", "diferida");
+	}
 
 	private TextField code = new TextField (2), name = new TextField (30),
 		vatSeries = new TextField (2), vatSeriesName = new TextField (30);
@@ -62,13 +73,34 @@
 		setDefault(format, 1, "Formato");
 
 		// Añadir reglas de validación adicionales
-		addValidator(vatSeries, () -> {
-			String object = (String) invoiceType.getObject ();
-			if (!"N".equals (object) && !"T".equals (object) &&
-				!"R".equals (object) && !"D".equals (object)) throw new SQLException
-					("La serie de IVA debe ser de tipo 'normal', 'ticket', " +
-					 "'rectificativa' o 'diferida'.");
-		});
+		addValidator(vatSeries, () -> checkInvoiceType ());
+	}
+
+	// Refuses a VAT series whose invoice type is not accepted, and says which type it has.
+	private void checkInvoiceType () throws SQLException
+	{
+		String type = (String) invoiceType.getObject ();
+		if (INVOICE_TYPES.containsKey (type)) return;
+
+		String found = type == null || type.trim ().isEmpty () ?
+			"No consta el tipo de factura de la serie elegida." :
+			"La serie elegida es de tipo '" + type + "'.";
+		throw new SQLException ("La serie de IVA debe ser de tipo " +
+			acceptedTypes () + ". " + found);
+	}
+
+	// Lists the accepted types as: 'name' (code), 'name' (code) o 'name' (code)
+	private static String acceptedTypes ()
+	{
+		StringBuilder text = new StringBuilder ();
+		int left = INVOICE_TYPES.size ();
+		for (Map.Entry<String, String> type : INVOICE_TYPES.entrySet ()) {
+			text.append ("'").append (type.getValue ()).append ("' (")
+				.append (type.getKey ()).append (")");
+			left--;
+			if (left > 0) text.append (left > 1 ? ", " : " o ");
+		}
+		return text.toString ();
 	}
 
 	final void layoutForm ()
